The warning dialog's styling code repeats itself. The same font asset is loaded from disk twice, once for the subheading and once for the dismiss button. The rounded-background setup is written out twice, differing only in colour. The corner radius and font path are buried as literals in the middle of the method, and the comments claim they are reused.

Please tidy this so the dialog's look is defined once and is easy to adjust. Appearance and behaviour must stay exactly as they are, and the package check and the moment the dialog is shown must not change.

The run method builds an AlertDialog from the httpcanary_check_prompt layout and looks up four views. It then styles them before deciding whether to show the dialog. Two stretches of that styling are copies of each other.

The first copy is the font. The same Typeface.createFromAsset call, on the same asset path, is made for promptSubheading and again for dismissRoundedbutton. Each call reads and parses the font file from the assets, so every run loads it twice and produces two Typeface objects with identical content.

The second copy is the backgrounds. A ten-line block and an eight-line block each create a GradientDrawable, parse a colour, set the corner radius and assign the drawable to a view. They differ only in the colour string, "#e0e0e0" for textContainer and "#D50000" for the dismiss button, and in which view receives the result. The comments between them are copied as well, and they sit at column zero inside an indented method. The corner radius is a local float of 20.0f declared halfway through the first block, and the second block depends on that ordering.

My plan is to name the two shared values once, as private static final fields: the font asset path and the corner radius. Next to isPackageInstalled I add a small private static method that takes a colour string and returns a GradientDrawable with that colour and the shared radius. The font is then loaded into one local Typeface and passed to both setTypeface calls. The two background blocks shrink to one line each, passing the colour that view has today.

I considered two alternatives.

- Making the helper take both the view and the colour and call setBackground itself would save a word at each call site. It would also mix building the drawable with assigning it, and it would need a View parameter. Returning the drawable keeps the helper pure and static, and the call sites still read clearly.
- Caching the Typeface in a static field across runs would save even more loading. It is a separate change with its own lifetime questions, so I stop at loading once per run.

The drawables must stay separate instances. GradientDrawable holds mutable state, and sharing one between the container and the button would let a later change to one affect the other. The helper creates a new instance on every call, so each view still gets its own drawable, exactly as now.

Here is what one background looks like before and after. For textContainer, the current code produces a GradientDrawable with colour Color.parseColor("#e0e0e0") and corner radius 20.0f. The new call roundedBackground("#e0e0e0") produces a drawable with the same colour and the same 20.0f radius from DIALOG_CORNER_RADIUS. For the button, "#D50000" and 20.0f likewise give the same result on both paths. The font keeps the same asset path, "fonts/neosansarabic.ttf", and the same Typeface.NORMAL style, so both views render identically. The only difference is that one Typeface object backs both views instead of two equal ones, and Typeface is immutable, so sharing it is safe.

Some things stay exactly as they are:

- isPackageInstalled and the package name it checks.
- The `if(isInstalled)` block that makes the window background transparent, shows the dialog and then disables cancelling.
- The HttpCanaryProDismissListener wiring, which still receives this runnable and the same alertDialog. That listener reaches back through runnable.task.activity, so the package-private task field keeps its name and visibility.

The class name and constructor do not change, so HttpCanaryProCheckTask still constructs the runnable with `this` and posts it with runOnUiThread. The comment about the dialog being created and styled on every run remains true, because styling still happens before the check. The comment about the radius being reused now describes the named constant rather than a local variable.

No new imports are needed. GradientDrawable, Color and Typeface are already imported, and the helper uses only them.

A test would inflate the dialog under a UI-capable test runner with the package reported as installed. It should assert three things:

- textContainer's background is a GradientDrawable with colour #e0e0e0.
- The button's background has colour #D50000.
- Both report a corner radius of 20.

It should also check that the two backgrounds are distinct instances and that both text views carry a non-null typeface. With the package absent, the test should confirm the dialog never shows, just as today.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 class HttpCanaryProCheckRunnable implements Runnable {
+    private static final String DIALOG_FONT_ASSET = "fonts/neosansarabic.ttf";
+    // Corner radius in pixels, shared by the text container and the dismiss button.
+    private static final float DIALOG_CORNER_RADIUS = 20.0f;
+
     final HttpCanaryProCheckTask task;
 
     HttpCanaryProCheckRunnable(HttpCanaryProCheckTask task) {
@@ -34,6 +38,17 @@
         }
     }
 
+    /**
+     * Builds a new solid rounded-rectangle background in the given colour, using the shared
+     * corner radius. A new instance is returned on every call so views never share one.
+     */
+    private static GradientDrawable roundedBackground(String colorHex) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(colorHex));
+        drawable.setCornerRadius(DIALOG_CORNER_RADIUS);
+        return drawable;
+    }
+
     @Override
     public void run() {
         // The dialog is created and styled on every run and is shown only when the package is
@@ -47,32 +62,18 @@
         final ImageView icon = dialogueBox.findViewById(R.id.dialog_icon);
         LinearLayout textContainer = dialogueBox.findViewById(R.id.dialog_text_container);
 
-        promptSubheading.setTypeface(Typeface.createFromAsset(task.activity.getAssets(), "fonts/neosansarabic.ttf"), Typeface.NORMAL);
-        dismissRoundedbutton.setTypeface(Typeface.createFromAsset(task.activity.getAssets(), "fonts/neosansarabic.ttf"), Typeface.NORMAL);
+        Typeface dialogFont = Typeface.createFromAsset(task.activity.getAssets(), DIALOG_FONT_ASSET);
+        promptSubheading.setTypeface(dialogFont, Typeface.NORMAL);
+        dismissRoundedbutton.setTypeface(dialogFont, Typeface.NORMAL);
 
         // This button is the only way to close the shown dialog, because cancel is disabled after
         // show().
         dismissRoundedbutton.setOnClickListener(new HttpCanaryProDismissListener(this,alertDialog));
 
-        // Create a new GradientDrawable object
-        GradientDrawable gradientDrawable = new GradientDrawable();
-// Set the background color of the shape to light grey
-        gradientDrawable.setColor(Color.parseColor("#e0e0e0"));
-// Set the corner radius to 20px
-        float cornerRadius = 20.0f;
-        // The radius is in pixels and is reused for the button background.
-        gradientDrawable.setCornerRadius(cornerRadius);
-        // Set the background of your layout to the gradientDrawable
-        textContainer.setBackground(gradientDrawable);
-
-        // Create a new GradientDrawable object
-        GradientDrawable dismissButtonGradDrawable = new GradientDrawable();
-// Set the background color of the shape to red
-        dismissButtonGradDrawable.setColor(Color.parseColor("#D50000"));
-// Set the corner radius to 20px
-        dismissButtonGradDrawable.setCornerRadius(cornerRadius);
-        // Set the background of the dismiss button to the gradient drawable
-        dismissRoundedbutton.setBackground(dismissButtonGradDrawable);
+        // Light grey rounded background behind the text, red rounded background for the dismiss
+        // button; both use the shared corner radius.
+        textContainer.setBackground(roundedBackground("#e0e0e0"));
+        dismissRoundedbutton.setBackground(roundedBackground("#D50000"));
 
         boolean isInstalled = isPackageInstalled("com.httpcanary.pro");
         if(isInstalled) {
